When the post-optimization checks run, the caller gets a single merged set of warnings and an entity, and nothing else. It cannot tell which check (cost, plausibility or violation) raised a given warning. It also cannot tell whether the closing single-assessment run finished or failed: a timeout or error only prints a stack trace, and the returned pair looks the same as a success. The 60-second wait is fixed as well.

Callers need a fuller outcome. It should give the warnings of each check, show whether the assessment completed and its result or failure, and let them change the wait. The existing pair-returning behaviour must stay exactly as it is.

Today runSteps collects the non-null steps into a LinkedList in the fixed order cost, plausibility, violation. It feeds each step the entity returned by the previous one and pours every step's warning list into one LinkedHashSet. That set removes duplicates by equals and keeps first-seen order, which suits a caller that only wants "all distinct warnings". The provenance is gone, though. Once two steps' lists are merged there is no way to say that a given warning came from the violation step and not the cost step. If both steps raised equal warnings, the set cannot even show that this happened.

The second gap is the closing assessment. runSteps builds an Optimization with a SingleAssessmentScheme and waits on startRunAsync().get(60, TimeUnit.SECONDS). On any exception it prints the stack trace and keeps the entity from the last check. The returned Pair has the same shape either way, so a caller cannot tell an assessed entity from one that was never assessed. The IOptimizationResult is printed to standard out and then dropped. The 60-second limit is a literal, so a caller with a large entity cannot give it more time, and one with a tiny entity cannot fail faster.

I want a richer result next to runSteps, not in place of it. runSteps has a public signature returning Pair<IEntity, Collection<IWarningEvent>>, and other code probably relies on it, so that signature and its contents stay as they are. I add runStepsWithReport, which returns a nested PostStepReport. runSteps becomes a one-line delegate that calls runStepsWithReport and converts the report back with toPair. toPair hands out the same LinkedHashSet instance built during the run, so runSteps callers get exactly the collection they got before, still mutable.

To keep provenance I need a name for each step. A small public enum StepKind with COST, PLAUSIBILITY and VIOLATION is enough. It is declared in execution order so that its ordinal order matches the run order. Inside the run I replace the LinkedList of CheckStep with a LinkedHashMap from StepKind to CheckStep. Insertion order still follows the three if statements, so the steps execute in exactly the order they do today, and each step's result can be stored under its key.

Each step's warnings are copied into a new ArrayList before they go into a LinkedHashMap of per-step lists. The copy means a later change to the list a check function returned cannot reach into the report. Per step, duplicates are kept: the report should show what each step actually returned. The merged collection still goes through the same LinkedHashSet as before, so getWarnings on the report equals what runSteps returns. The report exposes getExecutedSteps, which is the key set of the per-step map in run order, and getStepWarnings(kind). For a step that did not run, getStepWarnings gives an empty list, not null, so callers can ask about any kind without checking first.

Take an example. A runner has a cost step returning [w1, w2] and a violation step returning [w2, w3], and no plausibility step. Under the present lines runSteps returns the final entity with [w1, w2, w3], and nothing says where w2 came from. Under the new lines runSteps returns the same pair. runStepsWithReport also reports executed steps [COST, VIOLATION], COST mapped to [w1, w2], VIOLATION mapped to [w2, w3], and an empty list for PLAUSIBILITY.

For the assessment, the report holds the IOptimizationResult when the wait succeeds and the caught Exception when it does not. isAssessed returns true only when a result was obtained. I assign the result immediately after resultEnt is taken from it. If get returns null, then getResultEntity throws inside the try, just as today. The exception is then recorded as the failure, and both resultEnt and the report keep the last check's entity. The printStackTrace and System.out.println calls stay as they are, since removing them would change what runSteps visibly does. The catch still takes Exception broadly, so nothing new escapes runSteps.

Second example: the assessment takes longer than the limit. Today the get call throws and the trace is printed. runSteps then returns the entity from the violation step plus the warnings, and that is indistinguishable from a success. With the new lines runSteps returns the same pair. The report has isAssessed false, an empty getAssessmentResult, and getAssessmentFailure holding the exception, which for a timeout is presumably a TimeoutException from the future.

The wait becomes two fields, assessmentTimeout defaulting to 60 and assessmentTimeoutUnit defaulting to TimeUnit.SECONDS. So a runner that never touches them waits exactly as long as now. setAssessmentTimeout rejects a null unit through Objects.requireNonNull and a non-positive timeout with an IllegalArgumentException. A zero or negative wait would make every assessment fail at once, which is almost certainly a mistake, not a wish. getAssessmentTimeout(unit) converts the stored value so a caller can read it in whatever unit it likes. I keep the value as a long plus a TimeUnit rather than a java.time.Duration, because get already takes exactly that pair and the file already imports TimeUnit.

splitByWarnings builds its own PostStepRunner to find violations. If a caller has given this runner a longer wait, the inner runner should not silently fall back to 60 seconds, so I pass the limit on to violatedFinder. With the default the inner runner gets 60 seconds as before, so nothing changes for existing callers. splitByWarnings still calls runSteps, not the report. What it does with a failed assessment is a separate question, and I leave it alone here.

I considered letting runSteps return the report directly or changing its return type. That would break the public signature. I also considered adding a second output parameter such as a map to fill in, but that is clumsier than a value object and does not fit how the file otherwise returns Pairs. Keeping PostStepReport as a nested static final class keeps everything about this runner in one place. Its constructor is private so only the runner builds it, and callers see read-only views through unmodifiable wrappers, except for toPair, which must hand back the original set.

Other things that must follow: the comment inside the try names the 60-second wait as fixed, so it needs to mention that it can now be set. The header should also mention the report method and that splitByWarnings passes the limit on. The LinkedList import becomes unused inside runSteps. An unused import is harmless, and I leave the imports as they are apart from adding Collections, LinkedHashMap, Map and Objects.

A test should pin down several things. runSteps and runStepsWithReport(...).toPair() give equal entities and identical warning order for the same steps. Per-step lists keep duplicates while the merged collection drops them. Executed steps follow cost, plausibility, violation order regardless of the order the setters were called in, and a skipped step yields an empty list. A failing or slow assessment gives isAssessed false with the failure recorded and the last check's entity as the result. setAssessmentTimeout rejects zero, negative values and a null unit, and getAssessmentTimeout converts correctly, for example 2 minutes read back as 120 seconds.

@@ -2,8 +2,11 @@
  * Runs post-optimization checks on an entity and splits entities by their routes. runSteps passes
  * the entity through the configured checks in the fixed order cost, plausibility, violation, each
  * step receiving the entity returned by the previous one, and gathers their warnings. It then
- * evaluates the result with a single-assessment optimization. The setters build each step from
- * PostStepCheckFunctions; unset steps are skipped. splitByWarnings uses a fresh runner to find
+ * evaluates the result with a single-assessment optimization, waiting 60 seconds unless
+ * setAssessmentTimeout sets another limit. runStepsWithReport does the same work and also tells
+ * which step raised which warnings and how the assessment ended. The setters build each step from
+ * PostStepCheckFunctions; unset steps are skipped. splitByWarnings uses a fresh runner, given the
+ * same assessment limit, to find
  * constraint-violation warnings and moves every route that touches a warned element into a copy
  * stripped of routes, while splitHalfRoutes moves the first half of the routes into a new entity.
  */
@@ -32,9 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -49,40 +56,69 @@
 	 */
 	private CheckStep costStep, plausibilityStep, violationStep;
 	
+	/**
+	 * How long the closing single-assessment optimization is awaited. The default is 60 seconds.
+	 */
+	private long assessmentTimeout = 60;
+	private TimeUnit assessmentTimeoutUnit = TimeUnit.SECONDS;
+	
+	/**
+	 * Names the three check steps, declared in the order in which they are executed.
+	 */
+	public enum StepKind {
+		COST, PLAUSIBILITY, VIOLATION
+	}
+	
 	
 	
 	public Pair<IEntity, Collection<IWarningEvent>> runSteps(IEntity persistedEntity) {
+		return runStepsWithReport(persistedEntity).toPair();
+	}
+	
+	
+	/**
+	 * Does the same work as runSteps but also keeps the warnings of each executed step and the
+	 * outcome of the closing assessment.
+	 */
+	public PostStepReport runStepsWithReport(IEntity persistedEntity) {
 		
 		IEntity resultEnt = persistedEntity;
 		// The LinkedHashSet drops duplicate warnings, as judged by equals, and keeps them in the
-		// order first seen.
+		// order first seen. The per-step lists keep every warning a step returned.
 		Collection<IWarningEvent> warnings = new LinkedHashSet<IWarningEvent>();
-		List<CheckStep> runnables = new LinkedList<CheckStep>();
-		
-		if (costStep != null)		runnables.add(costStep);
-		if (plausibilityStep != null)		runnables.add(plausibilityStep);
-		if (violationStep != null)		runnables.add(violationStep);
-		
-		for (CheckStep step : runnables) {
-			Pair<IEntity, List<IWarningEvent>> stepResults = step.check(resultEnt); 
+		Map<StepKind, List<IWarningEvent>> stepWarnings = new LinkedHashMap<StepKind, List<IWarningEvent>>();
+		Map<StepKind, CheckStep> runnables = new LinkedHashMap<StepKind, CheckStep>();
+		
+		if (costStep != null)		runnables.put(StepKind.COST, costStep);
+		if (plausibilityStep != null)		runnables.put(StepKind.PLAUSIBILITY, plausibilityStep);
+		if (violationStep != null)		runnables.put(StepKind.VIOLATION, violationStep);
+		
+		for (Map.Entry<StepKind, CheckStep> step : runnables.entrySet()) {
+			Pair<IEntity, List<IWarningEvent>> stepResults = step.getValue().check(resultEnt); 
 			resultEnt = stepResults.getKey();
+			stepWarnings.put(step.getKey(), new ArrayList<IWarningEvent>(stepResults.getValue()));
 			warnings.addAll(stepResults.getValue());
 		}
 		IOptimization opt = new Optimization();
 		opt.setInitialEntity(resultEnt);
 		opt.setOptimizationScheme(new SingleAssessmentScheme(opt));
 		
+		IOptimizationResult assessmentResult = null;
+		Exception assessmentFailure = null;
 		try {
-			// Waits at most 60 seconds. On a timeout or any other failure the stack trace is
-			// printed, and the entity returned by the last check is kept as the result.
-			IOptimizationResult otResult = opt.startRunAsync().get(60, TimeUnit.SECONDS);
+			// Waits at most the configured limit, 60 seconds by default. On a timeout or any other
+			// failure the stack trace is printed, the failure is kept for the report, and the
+			// entity returned by the last check is kept as the result.
+			IOptimizationResult otResult = opt.startRunAsync().get(assessmentTimeout, assessmentTimeoutUnit);
 			resultEnt = otResult.getResultEntity();
+			assessmentResult = otResult;
 			System.out.println(otResult);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		
-		return Pair.of(resultEnt, warnings);
+			assessmentFailure = ex;
+		}
+		
+		return new PostStepReport(resultEnt, stepWarnings, warnings, assessmentResult, assessmentFailure);
 	}
 	
 	
@@ -102,6 +138,23 @@
 	public void setViolationStep(IEntityCostAssessor costAssessor, Optional<IOptimization> defaultOpt, Optional<List<IViolation>> violationEnhancer) {
 		Function<IEntity, Pair<IEntity, List<IWarningEvent>>> checker = PostStepCheckFunctions.singleAssessmentCheck(costAssessor, violationEnhancer);
 		this.violationStep = new CheckStep(costAssessor, defaultOpt, checker);
+	}
+	
+	/**
+	 * Sets how long runSteps and runStepsWithReport wait for the closing assessment. When the
+	 * limit passes, the entity returned by the last check is kept and the report records the
+	 * timeout as the assessment failure.
+	 */
+	public void setAssessmentTimeout(long timeout, TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit");
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		this.assessmentTimeout = timeout;
+		this.assessmentTimeoutUnit = unit;
+	}
+	
+	public long getAssessmentTimeout(TimeUnit unit) {
+		return unit.convert(assessmentTimeout, assessmentTimeoutUnit);
 	}
 	
 	
@@ -157,10 +210,11 @@
 				new DefaultPropertyProvider(), new NodeEdgeConnector(), new NodeUnassigner()));
 		
 		// The nested runner has only the cost and violation steps, so the plausibility check never
-		// runs here.
+		// runs here. It waits for its assessment as long as this runner would.
 		PostStepRunner violatedFinder = new PostStepRunner();
 		violatedFinder.setCostStep(costAssessor, Optional.empty());
 		violatedFinder.setViolationStep(costAssessor, Optional.empty(), Optional.empty());
+		violatedFinder.setAssessmentTimeout(assessmentTimeout, assessmentTimeoutUnit);
 		
 		Pair<IEntity, Collection<IWarningEvent>> violEntResult = violatedFinder.runSteps(strippedCopy);
 		// Collects the node ids of the warnings matched as ConstraintViolationWarning.
@@ -230,5 +284,76 @@
 		});
 		return EntityCopier.moveRoutes(costAssessor, Optional.empty(), oriEnt, targetEnt, halfRoutes);
 	}
+	
+	
+	/**
+	 * Outcome of one run: the resulting entity, the warnings of each executed step, the merged
+	 * warnings as runSteps returns them, and how the closing assessment ended.
+	 */
+	public static final class PostStepReport {
+		
+		private final IEntity resultEntity;
+		private final Map<StepKind, List<IWarningEvent>> stepWarnings;
+		private final Collection<IWarningEvent> warnings;
+		private final IOptimizationResult assessmentResult;
+		private final Exception assessmentFailure;
+		
+		private PostStepReport(IEntity resultEntity, Map<StepKind, List<IWarningEvent>> stepWarnings,
+				Collection<IWarningEvent> warnings, IOptimizationResult assessmentResult, Exception assessmentFailure) {
+			this.resultEntity = resultEntity;
+			this.stepWarnings = stepWarnings;
+			this.warnings = warnings;
+			this.assessmentResult = assessmentResult;
+			this.assessmentFailure = assessmentFailure;
+		}
+		
+		/**
+		 * The assessed entity, or the entity returned by the last check if the assessment failed.
+		 */
+		public IEntity getResultEntity() {
+			return resultEntity;
+		}
+		
+		/**
+		 * All warnings without duplicates, in the order first seen.
+		 */
+		public Collection<IWarningEvent> getWarnings() {
+			return Collections.unmodifiableCollection(warnings);
+		}
+		
+		/**
+		 * The steps that ran, in execution order.
+		 */
+		public List<StepKind> getExecutedSteps() {
+			return ImmutableList.copyOf(stepWarnings.keySet());
+		}
+		
+		/**
+		 * The warnings one step returned, duplicates included; empty if the step did not run.
+		 */
+		public List<IWarningEvent> getStepWarnings(StepKind kind) {
+			List<IWarningEvent> found = stepWarnings.get(kind);
+			return found == null ? Collections.<IWarningEvent>emptyList() : Collections.unmodifiableList(found);
+		}
+		
+		public boolean isAssessed() {
+			return assessmentResult != null;
+		}
+		
+		public Optional<IOptimizationResult> getAssessmentResult() {
+			return Optional.ofNullable(assessmentResult);
+		}
+		
+		public Optional<Exception> getAssessmentFailure() {
+			return Optional.ofNullable(assessmentFailure);
+		}
+		
+		/**
+		 * The same pair runSteps returns, holding the merged warning collection itself.
+		 */
+		public Pair<IEntity, Collection<IWarningEvent>> toPair() {
+			return Pair.of(resultEntity, warnings);
+		}
+	}
 
 }
